A notice knows its own coordinates, but it cannot say where it lies relative to someone looking at it. The distance it carries is only what a caller stored, and it stays NaN until then, so any screen that needs a real figure or a direction has to do the spherical arithmetic itself. I want a notice to answer, for a given viewer position, how many meters away it is and in which compass direction, and to say plainly whether it has a position at all. Stored distances and existing results must not change.

A Board holds mLongitude and mLatitude, both starting as NaN, and a separate mDistance that also starts as NaN. The comment on mDistance says outright that nothing in the class computes it from the coordinates. So the notice owns one of the two points needed for a distance and does nothing with it. Whoever wants the figure must pull out both coordinates, pick a formula and remember the NaN case.

That matters because distance drives ordering. The boards page compares notices with Double.compare on getDistance, the right-hand one first, which gives a descending order. Double.compare treats NaN as greater than any number, so a notice whose distance nobody stored lands ahead of the farthest real one. I do not touch that ordering, but a page that can ask the notice for a figure has a way out of it.

The first design question is whether to write the computed value into mDistance. I decide against it. No unit is stated for that slot; its comment says only that it is a distance apart. If the stored values arrive in kilometers and I quietly write meters, a list would mix the two. Returning the result and leaving the slot alone keeps getDistance giving exactly what setDistance put in, and the caller chooses whether to convert and store.

The second question is where the viewer's position comes from. It could be remembered on the notice, but that would be a second position that goes stale as the viewer moves, and the header comment promises that no slot is derived from another. Passing longitude and latitude as arguments keeps the methods free of state. I take longitude first because the fields and their accessors are declared in that order, and I spell out both names since two doubles are easy to swap.

For the distance I use the haversine form on a sphere of radius 6371000 meters. Treating degrees as a flat grid would be shorter but wrong in an obvious way: at latitude 30, a hundredth of a degree is about 1112 meters north to south but only about 963 meters east to west. The law of cosines form handles the sphere but loses precision for points close together, and nearby notices are probably the common case here.

The direction belongs with the distance, because a viewer who knows only the range still cannot turn towards the notice. The class already has an azimuthAngle slot, which the boards page fills from a heading, so directions clearly matter to this program. I return the initial great-circle bearing from the viewer to the notice, in degrees clockwise from north, and leave azimuthAngle alone. Any offset for where the device points is the caller's business.

Take a notice at longitude 120.0, latitude 30.0 and a viewer at 120.0, 30.01. Today, if no one has called setDistance, getDistance gives NaN and there is no direction to ask for. With the new methods, distanceFrom gives about 1112 meters and bearingFrom gives 180, due south. getDistance still gives NaN afterwards, because nothing is stored.

Now put the viewer at 120.01, 30.0, slightly east of the same notice. distanceFrom gives about 963 meters. The raw atan2 result for the bearing is just under minus 90 in size, about -89.9975 degrees, so I add a full circle and take the remainder, which gives about 270.0025. Without that step, westward directions would come out negative, and callers would have to know that. The remainder also keeps the result below 360.

The antimeridian needs no special branch. With the viewer at longitude 179.99 and the notice at -179.99, both on the equator, the raw difference is -359.98 degrees, yet the sine of half of it, squared, is the same as for 0.02 degrees. The distance comes out near 2224 meters rather than most of the way round the globe, and the bearing is 90, due east.

Missing coordinates also need no branch. If either stored coordinate is NaN, or the viewer passes NaN, it flows through the sines, the Math.min and the remainder, and the result is NaN. That matches what this class already uses for unknown. I say so in the Javadoc, because a caller comparing the result with a radius gets false for NaN and should expect it.

Callers still need a clean way to ask whether a position is there. The field comment currently tells them to use Double.isNaN on the values, which is easy to do for one coordinate and forget for the other. hasPosition requires both, so a notice with only a longitude answers false, while one genuinely at 0,0 answers true. I point the comment at it and keep the warning that NaN never equals itself.

Two numeric corners remain. Near opposite points of the globe, rounding could push the haversine term a hair above 1 and make Math.asin return NaN, which would read as an unknown position, so I cap it at 1. When viewer and notice coincide, the distance is 0 and atan2 of two zeros gives 0, which looks like north. There is no right direction in that case, so I document the 0 rather than invent another marker.

Two assumptions still have to be checked. Both positions must use the same coordinate system, since map services can shift coordinates by hundreds of meters; I state that in the Javadoc. Also, Board is Serializable and I see no explicit serialVersionUID at the head of the class, so new public methods change the default one. No instance field is added, and notices are probably only passed between screens, but anything kept on disk across an upgrade deserves a look.

The comments must follow. The file header says getFirstResponse is the only logic, which stops being true, and the mDistance comment needs to explain why the computed figure is not kept there. A test should pin the examples above with a small tolerance, the NaN result for a half-set position, hasPosition at 0,0, a westward bearing between 180 and 360, and getDistance being unchanged after a call to distanceFrom.

@@ -3,8 +3,9 @@
  * text, a contact number, an expiry value, creation and cancel dates, and its list of replies. It
  * also fulfils the LocationAware contract by keeping several separate Location slots, a span size,
  * a page count and an azimuth angle. Callers set and read each of these on its own, and the class
- * never derives one slot from another. The only logic is getFirstResponse, which turns the reply
- * list into a single item for display.
+ * never derives one slot from another. The logic is limited to getFirstResponse, which turns the
+ * reply list into a single item for display, and to hasPosition, distanceFrom and bearingFrom,
+ * which answer questions about the post's coordinates without storing anything.
  */
 package com.jf.qszy.entity;
 
@@ -18,6 +19,16 @@
  */
 public class Board implements Serializable, LocationAware {
 
+    /**
+     * Mean earth radius in meters, used by distanceFrom. The earth is treated as a sphere, which is
+     * close enough for telling a viewer how far away a board is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Used by bearingFrom to bring negative angles into the range from 0 up to 360.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
     private String mHeadImageUrl = null;
     private String mNickName = null;
     private String mGender = null;
@@ -25,15 +36,17 @@
     private String mTouristId = null;
     /**
      * Longitude and latitude start as NaN rather than 0, so a board whose position was never set
-     * can be told apart from one at 0,0. Test them with Double.isNaN, because NaN == NaN is false.
+     * can be told apart from one at 0,0. Ask hasPosition whether both are set; to test a single
+     * value use Double.isNaN, because NaN == NaN is false.
      */
     private double mLongitude = Double.NaN;
     private double mLatitude = Double.NaN;
     private String mContent = null;
     private String mPhoneNum = null;
     /**
-     * Distance also stays NaN until a caller stores a value; nothing in this class computes it
-     * from the coordinates.
+     * Distance also stays NaN until a caller stores a value. distanceFrom works out a figure in
+     * meters from the coordinates but never writes it here, because this class does not fix the
+     * unit of the stored value.
      */
     private double mDistance = Double.NaN;   //相距距离
     /**
@@ -103,12 +116,63 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Tells whether this board has a usable position. Both coordinates must have been set; a board
+     * at 0,0 counts as having one.
+     *
+     * @return true if neither longitude nor latitude is NaN
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(mLongitude) && !Double.isNaN(mLatitude);
+    }
+
     public double getDistance() {
         return mDistance;
     }
 
     public void setDistance(double distance) {
         this.mDistance = distance;
+    }
+
+    /**
+     * Computes the great-circle distance from a viewer to this board. The value is only returned;
+     * getDistance keeps giving what was stored with setDistance. Both positions must use the same
+     * coordinate system.
+     *
+     * @param longitude longitude of the viewer in degrees
+     * @param latitude latitude of the viewer in degrees
+     * @return distance in meters, or NaN if either position is incomplete
+     */
+    public double distanceFrom(double longitude, double latitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(mLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Computes the compass direction in which a viewer has to look to face this board. It is not
+     * related to the stored azimuth angle, which is left untouched.
+     *
+     * @param longitude longitude of the viewer in degrees
+     * @param latitude latitude of the viewer in degrees
+     * @return degrees clockwise from north, from 0 up to but not including 360; 0 if the viewer
+     *         stands exactly at the board, or NaN if either position is incomplete
+     */
+    public double bearingFrom(double longitude, double latitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mLatitude);
+        double deltaLng = Math.toRadians(mLongitude - longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180, so directions to the west arrive as negative angles.
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     public String getContent() {
